The order-confirmation presenter does more work per request than it needs to. Each call that builds a request body creates a fresh Gson instance and parses the JSON media type again. Submitting an order serialises the whole order map twice, once for the log and once for the body. These calls sit on the checkout path, where users tap pay and retry. Request preparation should do each piece of work once per request. The JSON sent to the server, its content type and every callback the screen sees must stay exactly as they are.

Every request method in this presenter that sends a body follows the same recipe. It puts values into a raw HashMap, calls new Gson().toJson on it, and passes the result to RequestBody.create together with MediaType.parse("application/json"). getGoodInfo, getPreWechatPay and getPreAliPay each do this for a single key. submit does it for the full order map, and does it twice: it logs new Gson().toJson(map), then builds a second Gson and serialises the same map again for the body.

The checkout screen is where this matters. A user confirms the address, submits, then picks WeChat or Alipay, and may tap pay again after a failed attempt. Each of those taps runs this preparation on the main thread before the request is handed to the scheduler, because the body is built before subscribe. A new Gson is not free. The constructor sets up its list of type adapter factories, and the first serialisation of a type builds and caches adapters inside that instance. Throwing the instance away means the cache is rebuilt on every tap. For submit, the whole map is walked through reflection-based adapters twice, only to produce two identical strings.

The media type has a second, less obvious cost. MediaType.parse("application/json") yields a type without a charset. OkHttp's RequestBody.create(MediaType, String) then picks UTF-8 and parses another type, "application/json; charset=utf-8", for the body it returns. So every body costs two parses, and the content type that goes on the wire is already the charset-qualified one.

My plan is to hold one Gson in a private static final field. Gson is documented as thread-safe once constructed, and the presenter never configures it per call, so sharing is safe. Next to it I keep a single MediaType parsed once as "application/json; charset=utf-8". Because that value already carries a charset, RequestBody.create uses it as given. The header sent stays the same as today, and the extra parse per body goes away.

Two small private static helpers keep the call sites short. jsonBody(String) wraps an already-serialised string in a body with the shared type. singleFieldBody(String key, String value) covers the three one-key bodies. I deliberately avoid overloading jsonBody with an Object parameter. A String argument would silently pick whichever overload is more specific, and if the Object version were chosen Gson would quote the string. Separate names remove that trap.

For the one-key bodies I use Collections.singletonMap instead of a resizable HashMap. It is a single immutable entry with no table to allocate. That needs an import of java.util.Collections. Gson serialises any Map through its map adapter using the runtime type, so {"orderId":"1024"} comes out exactly as before.

In submit, the map is serialised once into a local string. That string is logged with XLog.e and then passed to jsonBody. The comment above those lines currently says the map is logged and then "the same serialisation is sent". I reword it to say the map is serialised once and the one string is both logged and sent, since that is now literally true. XLog.e still receives a plain string, as it does today.

I considered caching the orderId bodies, since getPreWechatPay and getPreAliPay may be called again for the same order. A RequestBody is cheap to build once the Gson and media type are shared, so caching would add state for little gain. I also considered writing the one-key JSON by hand with string concatenation. That would put quoting and escaping of arbitrary ids and good ids on this class, which Gson already handles correctly. Reusing the existing library keeps the escaping rules identical to what the server receives today.

Take orderId "1024" passed to getPreWechatPay. Today that call builds a HashMap, a Gson instance and its adapters, parses "application/json", and inside create parses "application/json; charset=utf-8". The body is {"orderId":"1024"} with that charset-qualified content type. With the new lines it creates one singleton map and serialises it with the shared Gson, whose map and string adapters are already cached after the first call. Nothing is parsed, and the body and content type are byte-for-byte the same. For submit with a map such as goodId "7" and addressId "3", today two Gson instances walk the map twice. After the change one shared instance walks it once, and the logged string and the string the body is built from are the same object.

The edge cases are about keeping output identical. With a null goodId or orderId, today's HashMap holds a null value. The default Gson does not serialise nulls, so the key is dropped and the body is {}. singletonMap also accepts a null value, and the shared Gson uses the same default settings, so the body is still {}. The key order in submit's map is whatever HashMap iteration gives. That is unchanged, because the caller's map is serialised directly and never copied. The HashMap<String, Object> in submit's signature stays, so callers in SubmitOrderActivity still compile, and HashMap stays imported for that reason.

Nothing else in the file changes. The response handling, the 500 and 201 branches, disDialog, the getDefaultAdd and getAddressById flows and queryOrderStatus are untouched. None of them build a body. The javadoc on getGoodInfo says the good id is wrapped in a JSON object body, and that remains accurate.

A test should pin the wire format. It should capture the RequestBody passed to the API for getGoodInfo, getPreWechatPay, getPreAliPay and submit, and assert on the body text and contentType(). The text must be {"goodId":"…"} or {"orderId":"…"}, and the content type must be application/json with charset utf-8. For submit, the logged string and the body string must be equal. One more case should pass a null id and expect {}, so a later switch of the Gson configuration cannot quietly start sending explicit nulls.

@@ -24,12 +24,40 @@
 import com.droidlover.xdroidmvp.net.XApi;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SubmitOrderPresent extends XPresent<SubmitOrderActivity> {
+    /**
+     * One Gson for every request: it is thread-safe once built, and a fresh instance per call
+     * rebuilds its adapter cache on every tap of submit or pay.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parsed once and already charset-qualified, so RequestBody.create uses it as-is instead of
+     * parsing a second "; charset=utf-8" variant for each body. The header sent is unchanged.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps an already-serialised JSON string; kept separate from singleFieldBody so a String is
+     * never run through Gson a second time.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Builds a {"key":value} body without allocating a resizable map for a single entry.
+     */
+    private static RequestBody singleFieldBody(String key, String value) {
+        return jsonBody(GSON.toJson(Collections.singletonMap(key, value)));
+    }
+
     public SubmitOrderPresent(SubmitOrderActivity v) {
         super(v);
     }
@@ -39,9 +67,7 @@
      * Wraps the single goodId in a JSON object body rather than sending it as a plain parameter.
      */
     public void getGoodInfo(String token, String goodId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("goodId", goodId);
-        RequestBody mBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hashMap));
+        RequestBody mBody = singleFieldBody("goodId", goodId);
 
         Api.getApiService()
                 .getGoodInfo(token, mBody)
@@ -134,9 +160,10 @@
 
 
     public void submit(String token, HashMap<String, Object> map) {
-        // The full order map is logged as JSON, then the same serialisation is sent as the body.
-        XLog.e(new Gson().toJson(map));
-        RequestBody mBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        // The full order map is serialised once; that one string is both logged and sent as the body.
+        String json = GSON.toJson(map);
+        XLog.e(json);
+        RequestBody mBody = jsonBody(json);
         Api.getApiService().submit(token, mBody).compose(XApi.<BaseResults>getApiTransformer()).compose(XApi.<BaseResults>getScheduler()).compose(getV().<BaseResults>bindToLifecycle()).subscribe(new ApiSubscriber<BaseResults>() {
             @Override
             protected void onFail(NetError error) {
@@ -162,9 +189,7 @@
      * orderId is final because the callback reuses it for goDetail and wechatPay.
      */
     public void getPreWechatPay(String token, final String orderId) {
-        HashMap map = new HashMap();
-        map.put("orderId", orderId);
-        RequestBody mBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        RequestBody mBody = singleFieldBody("orderId", orderId);
         Api.getApiService().getPrePayorder(token, mBody).compose(XApi.<WxPrePayOrderResults>getApiTransformer()).compose(XApi.<WxPrePayOrderResults>getScheduler()).compose(getV().<WxPrePayOrderResults>bindToLifecycle()).subscribe(new ApiSubscriber<WxPrePayOrderResults>() {
             @Override
             protected void onFail(NetError error) {
@@ -226,9 +251,7 @@
      * view with the order id for the Alipay call, and an empty string triggers the retry alert.
      */
     public void getPreAliPay(String token, final String orderId) {
-        HashMap map = new HashMap();
-        map.put("orderId", orderId);
-        RequestBody mBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        RequestBody mBody = singleFieldBody("orderId", orderId);
         Api.getApiService().getAliPrePayorder(token, mBody).compose(XApi.<AliPrePayOrderResults>getApiTransformer())
                 .compose(XApi.<AliPrePayOrderResults>getScheduler())
                 .compose(getV().<AliPrePayOrderResults>bindToLifecycle())
